Banners placed through this class always come out horizontally centred, because the layout params it builds hard-code centre gravity. Some hosts want the banner aligned to the start or end edge instead, for example beside other content or in right-to-left layouts. Today the only way to get that is to patch the params after they are created. The display should let a caller choose the banner's horizontal alignment before its params are built. Centring stays the default. Values that are not horizontal alignments should be refused clearly rather than silently producing an odd layout.

createLayoutParams builds LinearLayout params in three ways. If the view has no params and the size is BANNER_AUTO, it uses MATCH_PARENT by WRAP_CONTENT. If the view has no params and the size is fixed, it converts the dp size by density and floors it. If the view already has params, it copies them. In every branch it then sets layoutParams.gravity = Gravity.CENTER_HORIZONTAL unconditionally. The alignment is a constant, so a host has no way to express a different placement. The params come back as a fresh object each time, probably to be attached by the show or auto-refresh managers. That means any override a caller makes afterwards is easy to lose on the next build.

I want the alignment to live on the display as state that createLayoutParams reads. A private int holds it, initialised to Gravity.CENTER_HORIZONTAL, so the default path gives exactly the same params as today. A public setter and getter expose it. I keep the field private and go through a setter because the value needs checking. Most of the other fields here are plain public fields, but a public int would let anything through.

I also considered adding a gravity argument to createLayoutParams. That method is final and probably called from places that know nothing about placement. The choice really belongs to whoever configures the banner, not to whoever builds the params. Honouring a gravity already present on copied LinearLayout params looked tempting too. But the copy constructor taking ViewGroup.LayoutParams only carries width and height, and reading gravity back from the view would change behaviour for existing callers whose views happen to carry params. So I leave that out.

The validation rests on the Gravity bit layout. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers START and END, which means LEFT, RIGHT and CENTER_HORIZONTAL bits plus the relative-direction bit. I reject any value with bits outside that mask. That turns away vertical gravities such as BOTTOM (0x50) and also CENTER (0x11), whose vertical half means nothing for this alignment. I also reject a value whose Gravity.HORIZONTAL_GRAVITY_MASK part is zero. That catches NO_GRAVITY and a bare relative flag, either of which would quietly drop the alignment. Rejection is an IllegalArgumentException with the offending value in the message, thrown from the setter, so the mistake surfaces where it is made and not later at layout time. FILL_HORIZONTAL (LEFT|RIGHT) passes the checks. That is acceptable because it is a genuine horizontal gravity.

Concretely, with nothing set, a fixed 320x50 banner at density 2.75 still gets 880x137 params with gravity 1, the same as now. After setLayoutGravity(Gravity.START), the same call gives 880x137 with gravity 0x00800003, so the banner follows layout direction. setLayoutGravity(Gravity.RIGHT) stores 5. setLayoutGravity(Gravity.BOTTOM) throws and the stored value stays as it was. A BANNER_AUTO banner still gets MATCH_PARENT width, so any alignment is visually moot there. I accept that rather than special-casing it.

Params that were already built keep the gravity they were built with. The setter does not reach into the view's current params. I will state that in the setter's doc, so callers know to set the alignment before the banner is laid out. The comments describing centring also have to change. The class header says createLayoutParams builds horizontally centred params, the createLayoutParams doc says nothing about gravity, and the inline comment says centring is applied in every branch. All three become "the configured horizontal gravity, centred by default".

Nothing else moves. validate only looks at sizes and never at gravity. onShowError, the lifecycle hooks and setViewVisibility are untouched. The subclasses override none of the new members, which are final, so they compile unchanged.

A test should pin down four things. The default gravity is CENTER_HORIZONTAL in all three branches of createLayoutParams. A value set through the setter appears on params built afterwards, including the copied-params branch. START, END, LEFT and RIGHT are accepted. BOTTOM, CENTER and NO_GRAVITY throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Holds one banner view together with its size, display parameters, loader and owning manager, and
  * checks whether the banner fits before it is shown. validate throws BannerTooBigError when the
  * size does not fit. It uses the measured size once layout has run and the declared layout params
- * before that. createLayoutParams builds horizontally centred LinearLayout params from the view's
- * own params or from the fixed size. onShowError passes a failure to the manager's listeners. The
+ * before that. createLayoutParams builds LinearLayout params from the view's own params or from the
+ * fixed size, aligned by the configured horizontal gravity (centred unless another is set).
+ * onShowError passes a failure to the manager's listeners. The
  * lifecycle methods are empty hooks for subclasses.
  */
 package ad.banner.show;
@@ -46,6 +47,12 @@
     public int widthDp = 0;
 
     public String label = null;
+
+    /**
+     * Horizontal gravity given to the params built by createLayoutParams. Defaults to
+     * Gravity.CENTER_HORIZONTAL, so banners stay centred unless a host asks otherwise.
+     */
+    private int layoutGravity = Gravity.CENTER_HORIZONTAL;
 
     public BannerDisplay(BannerView banner, StateTag owner, ConfigStore sizeConfig, BannerParams params, AdBannerManager holder, BannerLoader provider) {
         this.bannerView = banner;
@@ -210,7 +217,8 @@
      * When the view already has params they are copied so their width and height carry over.
      * Otherwise BANNER_AUTO fills the parent width, and a fixed size is converted from dp by
      * density and floored. For example, 320x50 at density 2.75 gives 880x137, because 137.5 is
-     * floored.
+     * floored. The returned params carry the horizontal gravity set with setLayoutGravity, which is
+     * CENTER_HORIZONTAL by default.
      */
     public final LinearLayout.LayoutParams createLayoutParams(View bannerView) {
         LinearLayout.LayoutParams layoutParams;
@@ -232,9 +240,9 @@
             layoutParams = new LinearLayout.LayoutParams(bannerView.getLayoutParams());
         }
 
-        // Horizontal centring is applied in every branch, including when existing params were
-        // copied.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The configured horizontal gravity (centred unless changed) is applied in every branch,
+        // including when existing params were copied.
+        layoutParams.gravity = layoutGravity;
         return layoutParams;
     }
 
@@ -271,4 +279,24 @@
 
         this.viewVisibility = viewVisibility;
     }
+
+    /**
+     * Sets the horizontal alignment used by createLayoutParams. Only horizontal gravities are
+     * accepted, such as CENTER_HORIZONTAL, LEFT, RIGHT, START or END. Params that were already
+     * built keep the gravity they were built with, so this should be called before layout.
+     */
+    public final void setLayoutGravity(int gravity) {
+        // Bits outside the horizontal mask (vertical gravities, CENTER) mean nothing for this
+        // alignment, and a value without any horizontal bits would silently drop it, so both are
+        // rejected.
+        if ((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+                || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("Unsupported banner gravity: " + gravity);
+        }
+        this.layoutGravity = gravity;
+    }
+
+    public final int getLayoutGravity() {
+        return layoutGravity;
+    }
 }
